A picture tile always squeezes its picture to exactly the tile's size, so a picture with other proportions than the tile comes out distorted. Tiles are created square, which means every picture that is not square suffers. Whoever creates a picture tile should be able to choose between stretching, showing the whole picture in proportion with the letter tiles' light face colour behind it, and filling the tile in proportion with the overhang cut off. The pressed picture must follow the same choice. Letter tiles and picture tiles created the way they are today must look exactly as before.

The distortion comes from a single call. When the tile's image is built, the picture is drawn at 0, 0 with the tile's truncated width and height as its target size. Java2D then scales each direction independently, and nothing in that path looks at the picture's own width and height. A picture with the same proportions as the tile survives this; any other picture is flattened or narrowed.

This matters in practice because the caller I know of, TilePeer, passes the same value for width and height, with an arc of 10 and a file name. Its tiles are therefore square, while nothing requires the picture files to be. Today the only remedy is to crop or pad each file by hand before it is used, which is a poor substitute for a choice at the place where the tile is created.

I want three ways of placing a picture: the present stretch, the whole picture in proportion, and a proportional fill that cuts off what sticks out. A boolean for keeping proportions would leave open which of the last two is meant, and both are reasonable: a symbol has to be seen whole, while a photograph usually looks better filling the tile. A small public enum nested in the class says this clearly at the call site, and a further constructor taking it after the resource path keeps the existing signatures intact.

Changing the default would be tempting, since distortion is rarely what anybody wants, but it would alter tiles that exist now. The four-argument constructor for pictures therefore delegates with the stretching choice, and that choice yields a target at 0, 0 with the truncated tile size, which is exactly what the present call uses. The letter constructor passes the same choice, because its picture is drawn from the tile's own width and height and needs no fitting.

The arithmetic is one scale for both directions. I divide the tile width by the picture width and the tile height by the picture height; the smaller quotient makes the whole picture fit, the larger one makes it cover the tile. The scaled picture is then centred. For the covering case the position turns negative and the size exceeds the tile, which is harmless, because the rounded clip is set before the picture is drawn and cuts off everything outside.

Take a 200 by 100 picture on a 100 by 100 tile. At present it is drawn at 0, 0 as 100 by 100, so its content is squeezed to half its proper width. Under the new code the quotients are 0.5 and 1. Showing it whole gives 100 by 50 at 0, 25, with margins of 25 pixels above and below. Covering gives 200 by 100 at -50, 0, so 50 pixels are lost on either side. With stretching requested, or with the old constructor, the result is still 100 by 100 at 0, 0.

A 300 by 200 picture on the same tile shows the rounding. The quotients are one third and 0.5. Shown whole, the height is 66.67, which becomes 67, and the 33 spare pixels are halved by integer division, so the picture sits at 0, 16 and the lower margin is one pixel larger. Covering gives 150 by 100 at -25, 0. I round here although tile and bar sizes are truncated: a quotient multiplied back in floating point can land a hair below the tile size, and truncating that would leave a covering picture one pixel short along an edge. The header comment speaks of fractional sizes being truncated in general, so it has to be narrowed to tiles and bars.

The margins of a picture shown whole need a decision. Leaving them transparent looks like the least work, but the LED bars overlap the tile's area. The horizontal bar is 92 pixels deep and TilePeer draws it from 40 pixels above the tile, so it reaches 52 pixels into it. The bars are probably painted before the tile, and a lit bar would then shine through a transparent margin as a yellow strip. So I fill the tile with an opaque colour before drawing the picture.

For that colour I take the light face that letter tiles already use, 245, 235, 210, so that both sorts of tile look like one set. It is written inline where the letter is drawn; I give it a name and use it in both places, which leaves the letter's appearance untouched. One consequence belongs in the documentation: transparent parts of a picture shown whole also get this colour behind them. Stretched and covering pictures get no such background, so their transparent pixels stay as they are.

Normal and pressed images come from the same helper, so the choice has to go into both calls; otherwise the picture would jump when the tile is pressed. The shade is still painted over the full tile after the picture, so the margins darken along with it and the pressed tile reads as one surface.

Two odd inputs deserve care. ImageIO is specified to return null for a file that none of its readers recognises, and asking such a picture for its width would fail. The placement therefore falls back to the plain tile rectangle, so choosing a proportional mode brings no new failure; a tile showing the whole picture is then simply a blank face. The other case is an extremely thin picture: 1000 by 2 on a 100-pixel tile scales to a height of 0.2, which rounds to nothing, so I keep at least one pixel in each direction.

A test should pin the old constructor against an explicit stretch, pixel for pixel. For a single-coloured 200 by 100 picture on a 100 by 100 tile, the whole-picture mode should show the face colour at 50, 10 and the picture's colour at 50, 50, while the covering mode shows the picture's colour at both. A picture with differently coloured outer quarters would confirm that covering cuts off both ends evenly. The pressed image should have its margins in the same places, and a corner pixel should remain transparent in all three modes.

@@ -3,7 +3,9 @@
  * resource picture is scaled into an ARGB image clipped to rounded corners, together with a copy
  * under a translucent black shade for the pressed state. It also builds two LED bars that overhang
  * the tile by LED_OVERHANG at each end. For a 100 by 100 tile the horizontal bar is 160 by 92
- * pixels and the vertical one 92 by 160. Fractional sizes are truncated to whole pixels.
+ * pixels and the vertical one 92 by 160. Fractional tile and bar sizes are truncated to whole
+ * pixels. A resource picture is stretched to the tile unless a Fit asks for its proportions to be
+ * kept, in which case its scaled size is rounded.
  */
 package ist.palcom.services.tilessimulator.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,26 +28,53 @@
 public class TileImage {
 	private static final int LED_DEPTH = 92, LED_OVERHANG = 30;
 	private static final Color LED_COLOR = new Color(1f, .9f, .2f, .8f);
+	/** The light face of a letter tile, also put behind a picture shown with CONTAIN. */
+	private static final Color FACE_COLOR = new Color(245, 235, 210);
+
+	/** How a picture is placed on a tile that may have other proportions. */
+	public enum Fit {
+		/** Fills the tile exactly, which distorts a picture of other proportions. */
+		STRETCH,
+		/**
+		 * Shows the whole picture in proportion and centred. The face colour of the letter tiles
+		 * fills the margins and shows through transparent parts of the picture.
+		 */
+		CONTAIN,
+		/** Fills the tile in proportion and centred, cutting off what overhangs. */
+		COVER
+	}
 
 	private final double h;
 	private final BufferedImage img, pressedImg, hori, vert;
 
 	/** A tile showing one letter. */
 	public TileImage(double w, double h, int arc, char c) {
-		this(w, h, arc, letter(w, h, c));
+		this(w, h, arc, letter(w, h, c), Fit.STRETCH);
 	}
 
 	/**
+	 * A tile showing a picture stretched to the tile.
+	 *
 	 * @param resourcePath the picture, relative to this class's package
 	 */
 	public TileImage(double w, double h, int arc, String resourcePath) {
-		this(w, h, arc, read(resourcePath));
+		this(w, h, arc, resourcePath, Fit.STRETCH);
 	}
 
-	private TileImage(double w, double h, int arc, Image picture) {
+	/**
+	 * A tile showing a picture, placed the same way in the normal and the pressed state.
+	 *
+	 * @param resourcePath the picture, relative to this class's package
+	 * @param fit how the picture is placed if its proportions differ from the tile's
+	 */
+	public TileImage(double w, double h, int arc, String resourcePath, Fit fit) {
+		this(w, h, arc, read(resourcePath), fit);
+	}
+
+	private TileImage(double w, double h, int arc, Image picture, Fit fit) {
 		this.h = h;
-		img = rounded(w, h, arc, picture, null);
-		pressedImg = rounded(w, h, arc, picture, new Color(0, 0, 0, 100));
+		img = rounded(w, h, arc, picture, fit, null);
+		pressedImg = rounded(w, h, arc, picture, fit, new Color(0, 0, 0, 100));
 		hori = led((int) w + 2 * LED_OVERHANG, LED_DEPTH);
 		vert = led(LED_DEPTH, (int) h + 2 * LED_OVERHANG);
 	}
@@ -65,7 +95,7 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(new Color(190, 170, 130));
 		g.fillRect(0, 0, (int) w, (int) h);
-		g.setColor(new Color(245, 235, 210));
+		g.setColor(FACE_COLOR);
 		// Leaves a 4-pixel frame of the darker colour around the lighter face.
 		g.fillRect(4, 4, (int) w - 8, (int) h - 8);
 		g.setColor(Color.DARK_GRAY);
@@ -78,15 +108,44 @@
 		return b;
 	}
 
-	/** The picture scaled to the tile, clipped to rounded corners, with an optional shade over it. */
-	private static BufferedImage rounded(double w, double h, int arc, Image picture, Color shade) {
+	/**
+	 * Where the picture goes on a tile of w by h pixels. With COVER the position may be negative
+	 * and the size larger than the tile.
+	 */
+	private static Rectangle placement(int w, int h, Image picture, Fit fit) {
+		// ImageIO returns null for a file that no reader recognises, so there may be no picture
+		// to measure.
+		if (fit == Fit.STRETCH || picture == null) {
+			return new Rectangle(0, 0, w, h);
+		}
+		int pw = picture.getWidth(null), ph = picture.getHeight(null);
+		double sx = (double) w / pw, sy = (double) h / ph;
+		double scale = fit == Fit.CONTAIN ? Math.min(sx, sy) : Math.max(sx, sy);
+		// Rounded, because truncating could leave a COVER picture one pixel short of the tile.
+		// A very thin picture keeps at least one pixel.
+		int sw = Math.max(1, (int) Math.round(pw * scale));
+		int sh = Math.max(1, (int) Math.round(ph * scale));
+		return new Rectangle((w - sw) / 2, (h - sh) / 2, sw, sh);
+	}
+
+	/**
+	 * The picture placed on the tile as fit says, clipped to rounded corners, with an optional
+	 * shade over it.
+	 */
+	private static BufferedImage rounded(double w, double h, int arc, Image picture, Fit fit, Color shade) {
 		BufferedImage b = new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = b.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Everything drawn after this stays inside the rounded rectangle, so the corners keep the
 		// transparent pixels of the ARGB image.
 		g.setClip(new RoundRectangle2D.Double(0, 0, w, h, arc, arc));
-		g.drawImage(picture, 0, 0, (int) w, (int) h, null);
+		if (fit == Fit.CONTAIN) {
+			// The margins are opaque, so that an LED bar behind the tile does not shine through.
+			g.setColor(FACE_COLOR);
+			g.fillRect(0, 0, (int) w, (int) h);
+		}
+		Rectangle r = placement((int) w, (int) h, picture, fit);
+		g.drawImage(picture, r.x, r.y, r.width, r.height, null);
 		if (shade != null) {
 			g.setColor(shade);
 			// The shade has alpha 100 of 255 and is clipped like the picture, so only the tile
